The fare-policy list on the booking page hides binding errors badly. Any exception inside a row stops the binding halfway, prints a bare stack trace that doesn't say which row failed, and still returns the row. A recycled row can then show another policy's time windows, price or remark next to this policy's number. A missing rate or price shows as the word "null", and a policy without time windows breaks the rest of its row.

Missing values should appear blank. A row that fails should be cleared rather than left stale, and the error should say which position failed. A row that cannot be inflated at all should fail with a clear exception instead of handing back null.

Today getView does everything inside one try block whose catch only calls e.printStackTrace(), then returns convertView whatever state it is in. The header comment states this openly: the view may be only partly filled. In a list that recycles views, "partly filled" is worse than it sounds. When convertView comes back from the recycler, its TextViews still hold the previous row's texts. Whatever the binding does not reach before the exception stays on screen under the new "政策N" label.

The most likely trigger is in these lines themselves. The time window is read with getWtime() and then .replace(...) is called on it directly. A policy that has no time windows therefore throws a NullPointerException before price_tv and shuoming_tv are set. Take a policy with userrate 3.5, no wtime, sale 980 and remark "x", bound into a recycled row. Today it shows "政策1" and "3.5%", then the exception is printed. The time, price and remark fields keep the texts of whichever policy last used that view. The user sees a price that belongs to a different fare, which is a real booking hazard.

Missing numbers are a separate problem. The rate and price are built with string concatenation, so a null from getUserrate() or getSale() shows as "null%" or "￥null". A null entry in the list fails at the first getter and leaves the row stale in the same way as above.

The catch block is also too quiet. A stack trace with no position attached says nothing about which policy was bad. Worse, if the inflation itself fails while convertView is still null, the method returns null. The ListView will then fail somewhere far from the cause.

I want to keep the broad catch. One bad policy should not take down the whole booking screen, and callers probably depend on getView not throwing for bad data. So I make the binding itself tolerant of the missing values I can foresee, and I make the catch leave the row in a clean, known state.

I add two small helpers next to ViewHolder. formatValue(prefix, value, suffix) returns an empty string for a null value and prefix + value + suffix otherwise. For any non-null value that is exactly the string the old concatenation gave. "" + rate + "%" equals rate + "%", and "￥" + sale + "" equals "￥" + sale. Rows with complete data therefore look the same as before. It takes Object so it works whatever type the getters return, and primitives simply box. clearDetails(holder) blanks the rate, time, price and remark fields. It skips any TextView that is null, so the helper cannot throw from inside the catch. The policy number is deliberately left alone, because the label is correct for the position even when the data is not.

The binding now reads list.get(position) once into a local. If that entry is null, it sets the number, clears the details and returns the row. The time window is read into a local String, probably what getWtime() already returns since .replace with string arguments is called on it. A null gives an empty field instead of an exception, and non-null text still goes through the same comma-to-line-break and space-stripping. The remark is still passed straight to setText as before. TextView already treats a null CharSequence as empty, so it needs nothing extra. With the example policy above, the row now shows "政策1", "3.5%", an empty time field, "￥980" and "x". A policy whose sale is null shows an empty price instead of "￥null".

The recycled branch also needs a check. It casts getTag() to ViewHolder without looking. A view whose tag is something else throws a ClassCastException, and the viewHolder field still points at the holder of some earlier row. Because that field is shared across calls, clearing it in the catch could blank a different, visible row. So the else branch only casts when the tag really is a ViewHolder. Otherwise it throws an IllegalStateException naming the position. In the catch I clear only when viewHolder is the tag of the convertView being returned, which rules out the stale-holder case.

In the catch, a null convertView now means there is no view to return. Rather than return null, I rethrow as an IllegalStateException saying the row at that position could not be inflated, with the original as cause. Callers will notice this change, but only on a path that already failed. For every other failure I print an IllegalStateException that names the position and carries the original exception as its cause. The trace then says which policy failed while the output channel stays the same. Out-of-range positions from list.get end up in this same path: they are printed with their position and the row is cleared.

The header comment has to change. It currently promises a possibly partly filled view, which will no longer be true, so I rewrite that sentence to describe the blanking and the inflation failure.

A test should bind a policy with a null wtime into a view that already shows another policy's values. It should check that the time field is empty and that the price and remark are this policy's. It should check that a null sale gives an empty price rather than "￥null", and that a null list entry leaves only "政策N" with blank details. A normal policy must still give the same texts as today, for example "3.5%" and "￥980". That last point matters because the existing adapter test builds a row through this adapter and probably reads those texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the fare policies on the booking page, one row per PolicyBeen, numbering them from 1 and
  * showing rate, time windows, sale price and remark. Rows reuse inflated views through a holder
- * kept in the view's tag. Any exception while binding is printed, and the view is still returned,
- * possibly only partly filled.
+ * kept in the view's tag. Missing values are shown blank. Any other exception while binding is
+ * printed with the row's position, and the row's details are blanked so a recycled view never
+ * keeps another policy's values. A row that cannot be inflated fails with an exception.
  */
 package com.norteren.shanglv.adapter;
 
@@ -76,23 +77,63 @@
 				viewHolder.shuoming_tv = (TextView) convertView
 						.findViewById(R.id.shuoming_tv);
 				convertView.setTag(viewHolder);
+			} else if (convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				throw new IllegalStateException("Recycled view for policy at position "
+						+ position + " carries no policy holder");
 			}
 			// The label is 1-based: position 0 shows as policy 1.
 			viewHolder.policy_name_tv.setText("政策" + (position + 1));
-			viewHolder.fandian_tv.setText(list.get(position).getUserrate()
-					+ "%");
+			PolicyBeen policy = list.get(position);
+			if (policy == null) {
+				// A missing entry keeps its number but shows no details.
+				clearDetails(viewHolder);
+				return convertView;
+			}
+			viewHolder.fandian_tv.setText(formatValue("", policy.getUserrate(), "%"));
 			// Each comma becomes a line break and all spaces are removed, so "08:00-12:00,
-			// 14:00-18:00" shows as two lines.
-			viewHolder.time_section_tv.setText(list.get(position).getWtime()
+			// 14:00-18:00" shows as two lines. A missing time window shows blank.
+			String wtime = policy.getWtime();
+			viewHolder.time_section_tv.setText(wtime == null ? "" : wtime
 					.replace(",", "\r\n").replace(" ", ""));// 此处只是时间段
-			viewHolder.price_tv.setText("￥" + list.get(position).getSale());
-			viewHolder.shuoming_tv.setText(list.get(position).getRemark());
+			viewHolder.price_tv.setText(formatValue("￥", policy.getSale(), ""));
+			viewHolder.shuoming_tv.setText(policy.getRemark());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Cannot inflate policy row at position " + position, e);
+			}
+			new IllegalStateException("Cannot bind policy at position "
+					+ position, e).printStackTrace();
+			// Only clear the holder that belongs to this view, never a stale one from another row.
+			if (viewHolder != null && viewHolder == convertView.getTag()) {
+				clearDetails(viewHolder);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns prefix + value + suffix, or an empty string when the value is missing, so a row
+	 * never shows the word "null".
+	 */
+	private String formatValue(String prefix, Object value, String suffix) {
+		return value == null ? "" : prefix + value + suffix;
+	}
+
+	/**
+	 * Blanks every field except the policy number so a recycled row never keeps another
+	 * policy's values.
+	 */
+	private void clearDetails(ViewHolder holder) {
+		TextView[] fields = { holder.fandian_tv, holder.time_section_tv,
+				holder.price_tv, holder.shuoming_tv };
+		for (TextView field : fields) {
+			if (field != null) {
+				field.setText("");
+			}
+		}
 	}
 
 	class ViewHolder {
